Saving a user photo is not safe today. The existing image is deleted before the new one is written, so if writing fails partway, for example when storage runs out, the user loses the old photo and keeps a truncated file. The method still reports success, because a failed compression is ignored. The album folder is also never checked, so a folder that cannot be created only surfaces later as an unrelated error. A save should either leave a complete new image in place or throw, with the previous image untouched.

Right now SaveBitmap asks createAlbumDirectory for a folder, builds the target File from that folder and the given name, and deletes any file already there. It then opens a FileOutputStream on the target and calls compress with PNG. After a flush and a close in a finally block it logs and returns the file. Deleting comes first, so from that moment there is no image under that name until compress finishes. If compress stops early, the old photo is gone and whatever bytes were written stay behind under the real name.

The second weakness is that the boolean from compress is thrown away. Bitmap.compress reports encoder or stream trouble by returning false rather than by throwing in many cases. A write error from the underlying stream is one of them. So a failed encode today still reaches the "file has saved" log line and returns a File that points at a broken or empty image. The caller has no way to tell this apart from a good save.

The third weakness sits in the folder handling. getDirAbsoPath calls mkdir and returns the absolute path whether or not mkdir worked. createAlbumDirectory then tests `directoryPicture != null` on an object it has just built with new, which can never be null. The else branch that sets the path to null is dead. When storage is not writable, the folder silently does not exist, chmod is run on a missing path, and the failure only shows up as a FileNotFoundException from the stream constructor.

What I want is a save that either succeeds fully or throws IOException, leaving the previous image exactly as it was. SaveBitmap already declares IOException, so callers must already handle it. Throwing in more failure cases does not change its signature. The name, the returned File, its absolute path and the log text on success all stay as they are.

I write the image to a temporary file next to the target, named with the file name plus a ".tmp" suffix, and keep it in the same folder so the later rename stays on one filesystem. A new private helper, writeBitmap, removes any stale temporary file left by an earlier crash and opens the stream. It checks the compress result and throws if it is false. Then it flushes and calls getFD().sync(), so the bytes are on storage before the file is given the real name. Close stays in an inner finally, as today. An outer finally deletes the temporary file whenever the whole sequence did not complete, including when close itself throws.

For the swap I add replaceFile. I considered just deleting the target and renaming the temporary file onto it. That is what the present code suggests, but it reopens the same gap: if the rename fails after the delete, the old photo is lost again. I also do not want to rely on rename replacing an existing file on every storage layer external storage may sit on. So replaceFile first moves an existing target aside to a ".bak" name, then renames the temporary file onto the target, and only then deletes the backup. If the second rename fails, it puts the backup back and throws. If the target cannot even be moved aside, it deletes the temporary file and throws without touching the target. The two suffixes become private constants beside the existing fields.

One behaviour changes in a way a caller could notice. Today, if the old file cannot be deleted, the stream constructor simply overwrites it in place. With the new lines, a target that cannot be moved aside makes the save throw instead. I accept that, because the whole point is that a half-done replacement must not pass for a success. In the normal case the target is a file in a folder the app made and opened up with chmod, so the rename should work.

For the folder I make getDirAbsoPath return null when, after its attempts, the name still does not refer to a directory. It also uses mkdirs instead of mkdir, so a missing parent level does not stop it. The method is private, and createAlbumDirectory is its only user here. createAlbumDirectory drops the dead null test and returns null when no folder could be had. Otherwise it runs chmod as before and returns the path. SaveBitmap turns a null folder into an IOException saying the album directory is not available, and does so before anything is written or deleted. Today a missing folder also ends in an IOException, since FileNotFoundException is one, so callers see the same kind of failure, only earlier and with a clearer message.

Take SaveBitmap(bitmap, "user3.png") when scaleuserphoto already holds a good user3.png and the storage fills up halfway through encoding. Under the present lines user3.png is deleted, compress writes part of the image and returns false, and the result is ignored. The log claims success, and the caller gets a File for a truncated user3.png. Under the new lines the partial data lands in user3.png.tmp, compress returns false, writeBitmap throws, and its outer finally deletes user3.png.tmp. The old user3.png has not been touched, and SaveBitmap throws IOException.

A second case: external storage is not writable, so the folder cannot be made. Today getDirAbsoPath still returns something like the public path ending in scaleuserphoto, chmod 777 is started on a path that does not exist, and new FileOutputStream throws FileNotFoundException. With the change getDirAbsoPath sees that the path is not a directory and returns null. createAlbumDirectory returns null without running chmod, and SaveBitmap throws IOException("album directory is not available").

There are a few edge cases. A leftover user3.png.tmp from an interrupted save is removed before writing, and if it cannot be removed the save throws rather than appending to junk. A leftover user3.png.bak is deleted before the target is moved aside, so the backup name is always free. A null bitmap still returns null before any folder work, as now. The PNG quality comment moves with the compress call into writeBitmap and stays true. The comment about closing in finally is updated to mention sync. The class header comment that describes the flow gets a short addition about the temporary file, because "then the bitmap is written" no longer tells the whole story.

Nothing else in the class needs to follow. deleteDirectory, which the user DAO calls with the user's image path, is unchanged. Its one-level deletion is unaffected, since on success neither a .tmp nor a .bak file is left in the folder. getFile and printDirectoryFile do not depend on how the image was written. No new imports are needed, because File, FileOutputStream and IOException are already imported, and getFD().sync() comes from the standard library.

A test should pin down several things. A successful save over an existing file leaves only the target name in the folder, holding the new bytes, and returns a File with the same absolute path as before. A compress that returns false, for example through a stream that fails on write, leaves the old target content byte for byte and no .tmp file, and makes SaveBitmap throw. A stale .tmp or .bak file from an earlier run does not block the next save. A missing or unwritable album folder makes SaveBitmap throw before any file is created.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files in a public external storage folder, and offers static helpers to run
  * chmod, delete a file or a one-level directory, and log a directory tree. SaveBitmap drives the
  * flow: createAlbumDirectory makes sure the folder exists through getDirAbsoPath and widens its
- * permissions, and then the bitmap is written. Instances come from a lazily created shared object.
+ * permissions, and then the bitmap is written to a temporary file that takes over the target name
+ * only once it is complete. Instances come from a lazily created shared object.
  */
 package com.galnovan.boxassistant.healthy.scale.utils;
 
@@ -21,6 +22,8 @@
 
 	private static final String ALBUM_PATH = "";
 	private static String mScalePhotoDirectory = "txscale";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static FileUtils instance;
 
 	public static FileUtils getInstance() {
@@ -33,16 +36,20 @@
 	
 	/**
 	 * If something that is not a directory holds the name, it is deleted and the directory is made
-	 * again; mkdir creates only the last path level.
+	 * again; mkdirs also creates missing parent levels. Returns null when no directory can be had
+	 * under that name.
 	 */
 	private String getDirAbsoPath(String dir) {
 		File tempDirectory = Environment.getExternalStoragePublicDirectory(dir);
 		if (!tempDirectory.exists()) {
-			tempDirectory.mkdir();
+			tempDirectory.mkdirs();
 		} else if (!tempDirectory.isDirectory()) {
 			tempDirectory.delete();
 			tempDirectory = Environment.getExternalStoragePublicDirectory(dir);
-			tempDirectory.mkdir();
+			tempDirectory.mkdirs();
+		}
+		if (!tempDirectory.isDirectory()) {
+			return null;
 		}
 		return tempDirectory.getAbsolutePath();
 	}
@@ -61,16 +68,11 @@
 
 	private String createAlbumDirectory() {
 		String pathDirectory = getDirAbsoPath("scaleuserphoto");
-		File directoryPicture = new File(pathDirectory);
-		if (directoryPicture != null) {
-			if (!directoryPicture.exists()) {
-				directoryPicture.mkdir();
-			}
-			Utils.chmod("777", pathDirectory);
-		} else {
-			pathDirectory = null;
-		}
-
+		if (pathDirectory == null) {
+			return null;
+		}
+		// getDirAbsoPath only returns a path that is a directory, so it can be opened up at once.
+		Utils.chmod("777", pathDirectory);
 		return pathDirectory;
 	}
 
@@ -81,26 +83,80 @@
 			return null;
 		}
 		String mSaveAlbumDirectory = createAlbumDirectory();
-		// An existing file of that name is deleted first so the new image replaces it.
+		if (mSaveAlbumDirectory == null) {
+			throw new IOException("album directory is not available");
+		}
+		// The image is written completely to a temporary file first; an existing file of that
+		// name is only replaced once the new image is on disk, so a failed save keeps it.
 		file = new File(mSaveAlbumDirectory, mFileName);
-		if (file.exists()) {
-			file.delete();
-		}
-
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			// PNG is lossless, so the compressor ignores the quality value 90.
-			mImgBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-		} finally {
-			// Closing in finally releases the stream even when compress or flush throws.
-			fos.close();
-		}
+		File tempFile = new File(mSaveAlbumDirectory, mFileName + TEMP_SUFFIX);
+		writeBitmap(mImgBitmap, tempFile);
+		replaceFile(tempFile, file);
 		ALog.i("-------------- file has saved :" + mFileName + "file"
 				+ file.getAbsolutePath());
 		return file;
 	}
 	
+	/**
+	 * Writes the bitmap as PNG to the given file and forces it to storage. When compressing or
+	 * writing fails, the file is removed and an IOException is thrown.
+	 */
+	private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not remove stale file " + target.getAbsolutePath());
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			try {
+				// PNG is lossless, so the compressor ignores the quality value 90.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					throw new IOException("bitmap can not be compressed to "
+							+ target.getAbsolutePath());
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				// Closing in finally releases the stream even when compress, flush or sync throws.
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. An existing target is first moved
+	 * aside and only deleted once the new file is in place; if the move fails it is put back.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				source.delete();
+				throw new IOException("can not move aside " + target.getAbsolutePath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("can not move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
 	public Bitmap getFile(String picPath) {
 		return BitmapFactory.decodeFile(picPath);
 	}
